A collapsed information card always shows the first 200 characters of a long text. A screen with little room cannot ask for a shorter preview, and the cut falls wherever the 200th character happens to be, often in the middle of a word. Callers should be able to choose how many characters a collapsed card shows, with 200 remaining the default. For every card, the preview should end on a whole word when one ends reasonably close to the limit, and never exceed the limit apart from the ellipsis. Short texts, expanded cards and existing calls should keep working as they do.

The body text is chosen in one expression inside the `buildAnnotatedString` call. If `expanded.value` is true or `text.length` is at most 200, the card shows `text`. Otherwise it shows `text.take(200)` and an ellipsis. The number 200 is written twice in that line, and nothing in the parameter list lets a caller influence it. The cut also ignores the content, because `take` counts characters and knows nothing about words.

The two gaps belong together. If I only made the number configurable, smaller limits would make the broken words more noticeable, since a fragment is a larger share of a short preview. So I want a length option and a cut that looks for the end of a word. I add `collapsedLength` as the last parameter of `InformationCardContent`, with a default of 200. Calls that omit it still compile, whether they use positional or named arguments.

Line-based truncation with `maxLines` is the obvious alternative, but it does not suit this layout. The action label and the optional inline icon are part of the same annotated string as the body, so limiting lines on the `Text` could cut off the action itself. Shortening the body before it is appended keeps whatever follows it intact. I therefore keep counting characters and move the decision into a private function, `collapseText`, which is plain string code and can be reasoned about without Compose.

The search covers one character more than the limit. If whitespace stands right after the last allowed character, the final word is complete and should not be dropped. Take a limit of 20 and the text "The payment could not be completed". A plain `take(20)` with an ellipsis would give "The payment could no…". The new function finds the last whitespace at index 17 and gives "The payment could…". With the default limit, consider a 250-character text whose last whitespace before the cut is at index 194, followed by a ten-letter word. The present line shows 200 characters, including five letters of that word. The new one shows the 194 characters before it and then the ellipsis.

Going back to the last whitespace without any bound would be a mistake. A text that starts with a few words and continues with a very long unbroken string would shrink to almost nothing. I accept a word end only if its index is at least half the limit, which is 100 for the default. Otherwise the function cuts at the limit as before, so a 250-character text without whitespace still shows its first 200 characters. That also covers languages written without spaces between words. In this branch I drop a trailing high surrogate, because a cut through an emoji would leave half a character in front of the ellipsis.

Some boundaries need care. A text exactly as long as the limit is returned unchanged, as the present `<=` comparison does. A limit of 0 leaves only the ellipsis for a non-empty text. A negative limit is a caller error, and `take` already rejects it with an `IllegalArgumentException` once a card is collapsed, so I add no separate check. Trimming whitespace before the ellipsis avoids a gap when several spaces stand at the cut.

I leave `showAction` under the caller's control. `expanded` is a `MutableState` passed in from outside, so a caller may probably use it for other content as well, and hiding the toggle for short texts could take that away. A caller that derives `showAction` from the text length should compare against the same value it passes as `collapsedLength`, and I say so beside the parameter. The header and the example about a 250-character text both describe the fixed cut, so they have to change too.

Tests should pin down a text at exactly the limit, one character over it, a word ending exactly at the limit, a word crossing it, and a long text without whitespace. A case with the only whitespace far before the halfway point should confirm the cut at the limit, and one with an emoji across the cut should confirm that no lone surrogate remains. Rendering the card with `expanded` set to true should still show the complete text for any `collapsedLength`.

@@ -1,8 +1,9 @@
 /*
  * Draws an information card row with a tinted status icon and text on a background coloured by the
- * information type. Text over 200 characters is cut until expanded. An optional bold, underlined
- * action at the end either runs onAction or toggles the shared expanded state, and that toggle
- * recomposes the row with an animated size change.
+ * information type. Text longer than collapsedLength (200 characters by default) is cut, at the end
+ * of a word where possible, until expanded. An optional bold, underlined action at the end either
+ * runs onAction or toggles the shared expanded state, and that toggle recomposes the row with an
+ * animated size change.
  */
 package app.ui2
 
@@ -41,6 +42,26 @@
 import com.selvozo.jupiter.component.InformationType
 import com.selvozo.R
 
+// The number of characters a collapsed card shows when the caller does not choose one.
+private const val DEFAULT_COLLAPSED_LENGTH = 200
+
+// Returns the text unchanged if it fits into maxLength characters, otherwise its start followed by
+// an ellipsis.
+private fun collapseText(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    // The search includes the character after the limit, so a word that ends exactly at the limit
+    // is kept.
+    val lastBreak = text.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+    val start = if (lastBreak >= maxLength / 2) {
+        text.take(lastBreak).trimEnd()
+    } else {
+        // Going back to a word end would lose more than half of the preview, so the cut stays at
+        // the limit; a high surrogate left at the end is half a character and is dropped.
+        text.take(maxLength).trimEnd { it.isHighSurrogate() }
+    }
+    return "${start}…"
+}
+
 @Composable
 fun ColumnScope.InformationCardContent(
     type: InformationType,
@@ -50,6 +71,9 @@
     actionLabel: String,
     onAction: () -> Unit,
     showAction: Boolean,
+    // Must not be negative. A caller that derives showAction from the text length should compare
+    // with the same value.
+    collapsedLength: Int = DEFAULT_COLLAPSED_LENGTH,
 ) {
     val colors = AppTheme.colors
     // There is no else branch, so the when must cover every InformationType; IMPORTANT maps to the
@@ -80,10 +104,11 @@
         // with no label and showAction false, clicks do nothing.
         var onTextClick: () -> Unit = {}
         val annotated = buildAnnotatedString {
-            // Long texts are cut to 200 characters until expanded.
-            val shown = if (expanded.value || text.length <= 200) text else "${text.take(200)}…"
+            // Long texts are cut to at most collapsedLength characters until expanded.
+            val shown = if (expanded.value) text else collapseText(text, collapsedLength)
             // The trailing space separates the body from the action; for example, a collapsed
-            // 250-character text becomes its first 200 characters, an ellipsis and this space.
+            // 250-character text becomes its whole words within the first 200 characters, an
+            // ellipsis and this space.
             append("$shown ")
             withStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
                 pushStringAnnotation(tag = "Clickable", annotation = "ClickableText")
